The tablet account screen closes with RESULT_OK in three different situations: the user picks preview, a subscription completes, or a free game finishes successfully. The caller only ever gets a bare RESULT_OK with no data, so it cannot tell which of these happened. The result should say which path closed the screen, so callers can react differently, for example after a purchase versus a preview.

Right now onPreview and onSubscribeCompleted both call setResult(RESULT_OK) and finish(). The free-game branch of onActivityResult does the same once isSuccess is true. None of them attaches a data Intent. The outcome the caller receives is the same in all three cases: RESULT_OK and null data. Anything that starts this screen for a result has to treat "user chose to preview", "user just subscribed" and "user watched a free game" the same way. But these are different states for the caller, and only one of them means the account is now entitled.

The simplest way to carry this is a result extra with a small set of int values. It would be a public String key plus three public int constants for preview, subscribed and free game, so callers can compare against named values. I looked at using distinct result codes instead, such as RESULT_FIRST_USER plus an offset. I reject that because existing callers almost certainly check for RESULT_OK, and any other code would break them. With an extra, resultCode stays RESULT_OK in every case where it is RESULT_OK today. The only difference is that the data Intent is no longer null. I also keep the key a plain string rather than going through Extras.key. It is a new result contract local to this activity, and nothing stored or sent to a server relies on it.

To keep the three exits consistent, I route them through one private helper. It builds the Intent, puts the reason, calls setResult(RESULT_OK, data) and then finish(). This also removes the repeated setResult/finish pairs. The order in the free-game branch matters and stays as it is: mFragment.checkWatchFreeGame(isSuccess) still runs first, and the helper is only called inside the isSuccess check. A cancelled free game still leaves the RESULT_CANCELED set in onCreate in place. Back-press and any other cancel path also keep returning RESULT_CANCELED with no data, so callers can still use the extra's absence to spot those.

As an example, if the fragment fires onPreview, the caller now receives RESULT_OK with the reason extra set to 1, where today it gets RESULT_OK and null. If FreeGameActivity returns RESULT_OK for request code 5, the fragment hears true and the caller then gets RESULT_OK with reason 3. If it returns RESULT_CANCELED, the fragment hears false and the screen stays open, as before. The activity tests only launch the screen, so they keep working unchanged.

A test should drive each of the three paths and check that the activity is finishing with RESULT_OK and the matching reason value. It should also check that a cancelled free-game result neither finishes the activity nor sets a result Intent.

@@ -27,6 +27,18 @@
     private static final int REQUEST_CODE_PURCHASE = 4;
 
     private static final int REQUEST_CODE_WATCH_FREEGAME = 5;
+
+    /**
+     * Result extra telling the caller which path closed the screen with RESULT_OK. Its value is one
+     * of the FINISH_REASON_ constants below.
+     */
+    public static final String EXTRA_FINISH_REASON = "account_finish_reason";
+
+    public static final int FINISH_REASON_PREVIEW = 1;
+
+    public static final int FINISH_REASON_SUBSCRIBED = 2;
+
+    public static final int FINISH_REASON_FREE_GAME = 3;
 
     private AccountFragment_Tablet mFragment;
 
@@ -72,8 +84,7 @@
                 // about cancelled runs as well.
                 mFragment.checkWatchFreeGame(isSuccess);
                 if (isSuccess) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(FINISH_REASON_FREE_GAME);
                 }
             }
             break;
@@ -101,8 +112,7 @@
 
     @Override
     public void onPreview() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(FINISH_REASON_PREVIEW);
     }
 
     @Override
@@ -118,7 +128,14 @@
 
     @Override
     public void onSubscribeCompleted() {
-        setResult(RESULT_OK);
+        finishWithResult(FINISH_REASON_SUBSCRIBED);
+    }
+
+    private void finishWithResult(int reason) {
+        // Always RESULT_OK, so callers checking only the result code see no difference.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(RESULT_OK, data);
         finish();
     }
 
